On the purchase-rejection reason screen, pressing the back key closes the screen at once, even when the user has typed a reason and not saved it yet. The text is lost without warning. The same happens while the reason is still being submitted. In that case the user cannot tell whether the rejection went through.

When a real reason is pending, back should ask before the screen closes. While a submission is under way, back should also ask. Staying should keep the text. An empty screen, or one left empty after a successful save, should still close straight away.

Today the screen has one way to act on the typed reason: the save button in the title bar. `onRightTitleClick` trims the text of `et_jujue` and refuses empty input with a prompt. Otherwise `sendReject` fills the payload, shows the progress dialog and posts the request. Nothing in the class reacts to the back key. A press therefore goes straight to the default handling, which finishes the activity. A user who has written a long reason and presses back by mistake loses it silently. A user who presses back while the request is in flight has the request cancelled by `onDestroyEqually` with no word about it, so the rejection may or may not have reached the server.

The need is narrow: ask before leaving when leaving would throw away something the user cares about. That is only two states. One is a reason that has not been sent yet. The other is a request still under way. The screen already knows the first from the text field. The second it does not track at all. `mProgressDialog` comes close, but it is only a dialog reference. It is nulled as soon as the dialog is dismissed, and its meaning is "something to dismiss", not "a request is pending". I prefer a plain boolean, `mSubmitting`. It is set right after the progress dialog is shown in `sendReject` and cleared at the top of both `onSuccess` and `onError`, after their `super` calls. That makes the in-flight state explicit and independent of how the dialog is handled.

For "not sent yet" I want the same rule the save button uses, so the two can never disagree. The save check trims and then asks `StringUtils.isEmpty`. I pull that into a small `hasUnsentReason` method and have `onRightTitleClick` call it in place of its inline check. Input of spaces alone counts as nothing to save. By the same rule it counts as nothing to lose, and back leaves without a prompt. The save button's refusal prompt keeps exactly the same text and the same condition. Only the wording of the test moves into the helper.

The back handling goes in `onBackPressed`. While `mSubmitting` is true it asks whether to leave a submission that is still running. Otherwise, if `hasUnsentReason` is true, it asks whether to give up the unsent reason. In every other case it calls `super.onBackPressed()`. This keeps whatever the base activity does today for a plain back press. The submitting check comes first on purpose. During a request the text field still holds the reason being sent, so the "not submitted" wording would be wrong there.

Both questions share one dialog helper, `showLeaveDialog`. It uses `Utils.showDialog` with an `OnCusDialogInterface`, the same way the success dialog does. This time the fifth argument is given as "取消", since that argument is null in every existing one-button call and is probably the cancel button text. Confirming dismisses the progress dialog if one is still held and nulls the reference, following the file's pattern. Then it calls `finish()`. Any pending request is then cancelled by the existing `onDestroyEqually`, so I do not cancel it a second time. Cancelling closes the dialog and leaves everything as it was: the typed text, and the request if one is running.

I considered hooking the key event directly, or watching the field with a text watcher to keep a dirty flag. A key handler would duplicate what `onBackPressed` already gives. A watcher would add state that the trimmed text already expresses. Reading the field at the moment of the press is simpler and cannot drift out of sync.

Take the input "  设备有问题  " with no request pending. Today a back press finishes the activity and the text is gone. With the new lines, `hasUnsentReason` trims the input to "设备有问题", which is not empty. The dialog "拒绝原因尚未提交，确定要放弃吗？" appears, and the activity stays unless the user confirms. With the input "   ", the trimmed text is empty, so back calls `super.onBackPressed()` and behaves exactly as it does today. Pressing save on that input still shows "请输入拒绝原因！".

After a successful save, `onSuccess` clears `mSubmitting` and then sets the field to "". If the user dismisses the success dialog some other way than its confirm button and then presses back, neither condition holds and the screen closes at once. That is right, because nothing is left to lose. After an error, `mSubmitting` is cleared and the typed text stays. A later back press asks before discarding it, and save can be pressed again as before. I extend the error-path comment to say so.

One edge is worth naming. The progress dialog is probably modal. If it takes the back key itself, the submitting branch will rarely be reached from the keyboard. It still costs nothing and is correct whenever the dialog is cancelable or has already been closed. The title bar may also have its own back button that calls `finish()` directly instead of `onBackPressed`. That still has to be checked in the base activity. If it does, it would bypass the prompt and would need the same treatment there.

Nothing that callers rely on changes. The opening screen still starts this activity with an intent that carries "id_no". The request URL, the payload fields, the "N" function type and the untrimmed `reject_detail` all stay as they are. The class header comment gains a sentence about the back behaviour, so it matches what the screen does.

A test should fix four cases. Back with an empty or spaces-only field finishes at once. Back with real text shows the discard question, and cancelling leaves both the activity and the text in place. Back after `sendReject` and before any callback shows the submitting question. Back after `onSuccess` finishes without a prompt, and after `onError` it prompts again. A last check should make sure the save button's empty-input prompt still fires for spaces-only input, now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * with the id from the intent, the fixed function type and the text, and posts it. On success the
  * input is cleared and a confirmation dialog is shown, and its confirm button closes the activity.
  * On error the server message is shown. The progress dialog reference is cleared after each
- * dismiss, and pending requests are cancelled on destroy.
+ * dismiss, and pending requests are cancelled on destroy. The back key asks before leaving while
+ * a submission is under way or while a non-blank reason has not been sent yet; otherwise it
+ * behaves as before.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
@@ -36,6 +38,11 @@
     private PurchaseRejectPayload rejectPayload = new PurchaseRejectPayload();
     private Dialog mProgressDialog;
     /**
+     * True from the moment a reject request is posted until its success or error callback runs.
+     * Decides which question the back key asks before the screen is closed.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Stays null if the intent carries no "id_no", and is then sent as null.
      */
     private String idNo;
@@ -59,8 +66,7 @@
         super.onRightTitleClick();
         // Only the trimmed text is checked, so input of spaces alone is refused with a prompt
         // instead of being sent.
-        String stData = et_jujue.getText().toString().trim();
-        if(StringUtils.isEmpty(stData)){
+        if(!hasUnsentReason()){
             Utils.showDialog(this,null,"请输入拒绝原因！",getResources().getString(R.string.ce_ok_btn),null,null);
         }else{
             sendReject();
@@ -73,12 +79,14 @@
         // check above remain in the request.
         rejectPayload.setReject_detail(""+et_jujue.getText().toString());
         mProgressDialog = Utils.showProgressDialog(PAKeHuQRJJYuanYinActivity.this);
+        mSubmitting = true;
         mAsyncHttpClient.post(this, "https://service.example/loanbankapp/router.doapi/purchase/reject",
                 RequestParamsHelper.getPurchaseRejectParams(rejectPayload), new CustomHttpResponseHandler<SaleDetailOrderPayload>(SaleDetailOrderPayload.class, this) {
 
                     @Override
                     protected void onSuccess(String status, SaleDetailOrderPayload payload) {
                         super.onSuccess(status, payload);
+                        mSubmitting = false;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                             // Nulling the reference means a later callback finds no dialog and
@@ -104,16 +112,57 @@
                     @Override
                     public void onError(String status, String msg) {
                         super.onError(status, msg);
+                        mSubmitting = false;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
                         // The error path keeps the activity and the typed text, so the user can
-                        // press save again.
+                        // press save again, and the back key asks before discarding it.
                         Utils.showDialog(PAKeHuQRJJYuanYinActivity.this, null, msg, "确定", null, null);
                     }
                 });
     }
+    @Override
+    public void onBackPressed() {
+        // A running submission is checked first: during it the field still holds the text being
+        // sent, so the "not submitted" question would be wrong.
+        if (mSubmitting) {
+            showLeaveDialog("拒绝原因正在提交，确定要离开吗？");
+        } else if (hasUnsentReason()) {
+            showLeaveDialog("拒绝原因尚未提交，确定要放弃吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as the save check: only trimmed, non-empty text counts as a reason, so input of
+     * spaces alone is neither sent nor guarded on leaving.
+     */
+    private boolean hasUnsentReason() {
+        return !StringUtils.isEmpty(et_jujue.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(String msg) {
+        Utils.showDialog(PAKeHuQRJJYuanYinActivity.this, null, msg, "确定", "取消",
+                new OnCusDialogInterface() {
+                    @Override
+                    public void onCancelClick() {
+                        // Staying keeps the typed text and any request still under way.
+                    }
+                    @Override
+                    public void onConfirmClick() {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                            mProgressDialog = null;
+                        }
+                        // A pending request is cancelled by onDestroyEqually.
+                        PAKeHuQRJJYuanYinActivity.this.finish();
+                    }
+                });
+    }
+
     @Override
     public void onDestroyEqually() throws BaseException {
         super.onDestroyEqually();
